When the first row of the list is removed, it loses its larger top gap while it is still on screen. RecyclerView lays the row out once more for its exit animation, and that pass gives it the smaller gap of an ordinary row, so it can jump upwards just before it disappears. A first row should keep the first-row gap until it is gone. Removed rows from further down must keep their ordinary gap, and so must views that have no position at all. Spacing of rows that stay in the list must not change.

The decoration decides whether a row is first from one value, the result of parent.getChildAdapterPosition(view), and sets isFirst to position == 0. According to the comment above that call, a view at position -1 is unattached and therefore never first. That is only half of the story. RecyclerView also returns NO_POSITION, which is -1, for a holder whose item has been removed from the adapter, although the view itself can still be a child of the list.

This matters because of how RecyclerView prepares predictive animations. After a removal it runs a pre-layout pass in which the removed view is measured and placed again, and it asks the decorations for fresh offsets because the holder's position has been touched. For the old first row, the adapter position is already -1 in that pass. isFirst becomes false, the row gets the ordinary top gap, and it shifts up before it fades out. With the default animator that shift should be visible as a small jump, although how noticeable it is depends on the animator in use.

RecyclerView keeps a second position for this situation. getChildLayoutPosition returns the position that the current layout pass works with, and in pre-layout that is still the old position for a removed row. So I want to keep the adapter position as the main source and ask for the layout position only when the adapter position is NO_POSITION. I put this in a small private function, isFirstRow, so that getItemOffsets keeps a single isFirst value and the reason for the two lookups is written down next to them.

The tempting shorter fix is to replace getChildAdapterPosition with getChildLayoutPosition everywhere. I decide against it because of the rows that stay. When row 0 goes away, the next row has layout position 1 in pre-layout but adapter position 0. RecyclerView caches the offsets it computes and does not necessarily ask again in the pass that follows, so that row could be stuck with the ordinary gap after it has become first. With the adapter position it gets the first-row gap immediately, as it does today. Restricting the fallback to state.isPreLayout would also be possible, but the missing adapter position is already the exact condition I care about.

Take a list whose row 0 is a group title, and remove that title. In pre-layout, its adapter position is -1, so the present comparison -1 == 0 gives false and the title is spaced like any later row. With the fallback, the layout position 0 is used, the comparison gives true, and the title keeps its first-row gap. The row that follows it has adapter position 0 in the same pass, so isFirst is true for it both before and after the change.

Now remove row 3 instead. Its adapter position is -1 as well, but its layout position in pre-layout is 3, so isFirst stays false and the ordinary gap remains. If rows 0 and 1 go together, their layout positions are 0 and 1, so only the former of the two counts as first. A view that has neither position gets -1 from both calls and is still not first, which preserves what the old comment promised. For a short time the leaving row and its successor can both count as first. That is intended, since one of them is on its way out and the other is taking its place.

No caller has to change. FilterFragment constructs the decoration with only its resources, and both the constructor and the getItemOffsets signature stay as they are. The comment about position -1 has to go, because it would no longer describe how the value is used, and the descriptions at the top of the file and on the class should mention the removed row.

A test should pin down the removal of the first row: the offsets requested for that view during pre-layout should equal the offsets it had before the removal. A second case should remove a later row and expect the ordinary gap, and a third should check that the new first row ends up with the larger gap once the layout has settled. This probably needs a real RecyclerView with item animations enabled, because the two positions differ only while RecyclerView is processing an update.

@@ -1,6 +1,7 @@
 /*
  * Sets the margins around group titles and filters in a vertical list, giving the first row a
- * larger top gap, and leaves every other kind of row to the default offsets.
+ * larger top gap that it keeps while it is being removed, and leaves every other kind of row to
+ * the default offsets.
  */
 package app.decoration2
 
@@ -16,6 +17,10 @@
 /**
  * Offsets depend on the type of holder.item. Any other holder or value falls back to super, which
  * leaves no offsets.
+ *
+ * RecyclerView asks for the offsets of a removed row once more when it prepares the exit animation.
+ * Such a row is spaced by the position that it is leaving, so that it does not jump before it
+ * disappears.
  */
 class ItemSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
 
@@ -43,10 +48,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // An unattached view has position -1, so it is never treated as the first row.
-        val position = parent.getChildAdapterPosition(view)
         val holder = parent.getChildViewHolder(view) as? AdapterDelegateViewBindingViewHolder<*, *>
-        val isFirst = position == 0
+        val isFirst = isFirstRow(view, parent)
         // Unlike additive decorations, outRect.set replaces any offsets already present in the
         // rect.
         when (holder?.item) {
@@ -68,4 +71,22 @@
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Tells whether the view is the first row, or was the first row before its item was removed.
+     *
+     * The adapter position comes first, because a row that moves up to the top must get the
+     * first-row gap at once: RecyclerView caches offsets and may not ask for them again.
+     */
+    private fun isFirstRow(view: View, parent: RecyclerView): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            // A removed row has no adapter position, but during pre-layout it still has the layout
+            // position that it is leaving. A view without either position is never the first row.
+            parent.getChildLayoutPosition(view)
+        }
+        return position == 0
+    }
 }
